When the same user card dialog is loaded a second time, whether it is still open or was closed in between, the card keeps showing what the first load put on it, while its buttons already act on the newly loaded user data. Labels and actions can therefore disagree.

A repeated load should refresh the whole card, including labels, colours and enabled states that the new data no longer calls for. If loads overlap, only the most recent one should count, even if it fails. A card that is loaded once must look and behave as it does now.

The card gets its content in one place only. `onCreate` inflates `chatting_user_card` and calls `setupViews(context)`, and `loadUserInfo` relies on `show()` to get there. Its `onSuccess` stores the bean in `userInfo` and calls `show()`, and on the first load that leads into `onCreate`, so the fields are filled from the fresh data.

Android runs a dialog's `onCreate` once per instance. If the dialog is dismissed and loaded again, `show()` puts the existing window back without another `onCreate`. If it is still open, `show()` does even less. In both cases `userInfo` is the new object while every view still holds what the old one produced.

What makes this worse than plain staleness is that the click handlers read the field at click time. The gift button, for example, calls `callback.sendGift(userInfo)`, and that lambda picks up whatever object is in the property at that moment. After a second load the card describes the first answer and acts on the second.

A concrete case: the first load returns `type` 0 and `speak` 0, so `updateInviteMicButton` gets `false` as its last argument and `updateBanWordButton` gets `true`. The user then goes on the mic and is muted, and a second load returns `type` 3 and `speak` 1. Under the present lines neither function is called again, so both buttons keep their first state. With the new lines `setupViews` runs again, and the two functions receive `true` and `false`.

The core of the change is therefore to let `setupViews` run more than once. A `viewsCreated` flag is set at the end of `onCreate`, and `onSuccess` calls `setupViews` itself when the flag is already true. On the first load the flag is false, so `onCreate` remains the only one to fill the card and nothing is done twice.

I considered overriding `onStart` instead, because a dialog runs it whenever it goes from hidden to shown. That would cover a dismissed card but not one that is still open, because `show()` on a visible dialog returns before `onStart`. Refreshing from `onSuccess` handles both cases with one condition, and it happens before `show()`, so a returning card does not flash its old content.

`setupViews` currently also wires every button. Attaching the listeners again on each refresh would be harmless, but it mixes work that belongs to the window's creation with work that belongs to the data. I split the function just before the gift handler, so the second half becomes `setupListeners`, called once from `onCreate`. The handlers need no other change, because they already read `userInfo` when clicked.

Running the filling code again is not enough on its own. The update functions for the management buttons change a button in some situations and leave it alone in others. On a freshly inflated layout, leaving it alone means the layout default. On a refreshed card it means whatever the previous data left behind. Take a kick button that is enabled in the layout and that the first load disabled and greyed out: if the second load has no reason to touch it, it would stay disabled for a user who can now be kicked.

To make every refresh start from the same point as the first one, I remember the label, text colours and enabled state of the four management buttons before `setupViews` first touches them. A small `ButtonDefaults` class holds them and can put them back, and `setupViews` restores all four right before the update calls. The alternative is to make each update function set every property in every branch, but that would copy the layout's default labels and colours into the code, where they could drift from the XML. On the first load the restore writes back values the buttons already have, so the card comes out the same as today.

Once a reload can rewrite a visible card, the order of the answers matters. Suppose one load is started and a second one follows before the first has answered. If the second answer arrives first, the late first answer would put older data back on the card. The present lines already have this weakness for `userInfo` itself, since each success assigns it unconditionally. I number the loads with `latestLoad`: the first call gets 1 and the second gets 2, and the callback of load 1 then reports false from `isAlive`, so its answer is dropped.

I put that check in `isAlive` rather than in `onSuccess` because `isAlive` is already the gate that decides whether a result is delivered, and it covers the error path as well, so an outdated failure does not raise a toast. The existing test on the kind of `Context` follows it unchanged. The consequence is that when the latest load fails, an earlier one that succeeds afterwards no longer brings up the card. I accept that, because the caller has asked for newer data and gets the error message for that request.

A failed reload leaves an open card as it is. `onError` only shows a toast, and `userInfo` is assigned only on success, so the labels and the handlers still agree on the last good data. The comment above the request says that the card never appears on failure, which holds only for a card that has not been shown yet, so I word it for both situations. The comment that says the mic state is not refreshed later also has to change, because each refresh now reads it again from the chat helper.

For callers the public surface stays the same: the constructor, `ClickListener` and `loadUserInfo` keep their signatures. `RoomUsersActivity` and `ChattingFragment` each construct a card for a given user, and probably load it only once per instance, so they should notice no difference. The refresh passes the dialog's constructor `Context` to `setupViews`, the same one `onCreate` uses, and not the parameter of `loadUserInfo`, so a reload loads the avatar through the same context as the first fill.

A test should load one dialog twice with different answers and check that the labels come from the second answer, once with the card still open and once after a dismiss. It should also go from data that disables a management button to data that leaves it alone, and expect the layout's label, colour and enabled state to return. For overlapping loads, it should check that the first callback's `isAlive` is false as soon as the second load has started, and that the second one's still depends on the owner. A single load should keep giving the same card as before, with each handler called once per click.

@@ -2,8 +2,10 @@
  * Shows a profile card for one chat-room user and routes the card's actions to the hosting screen.
  * The caller builds the dialog and calls loadUserInfo, which fetches the user's details and calls
  * show() only when the fetch succeeds. The first show() runs onCreate, which inflates the layout
- * and runs setupViews. setupViews picks which button rows are visible from the viewer's role, sets
- * labels and enabled states from the mic state and the target's flags, and wires every button.
+ * and runs setupViews and setupListeners. setupViews picks which button rows are visible from the
+ * viewer's role, and sets labels and enabled states from the mic state and the target's flags.
+ * setupListeners wires every button. Calling loadUserInfo again on the same dialog runs only
+ * setupViews, which refreshes the card from the new data.
  * Most buttons pass the loaded UserInfo to ClickListener and close the card; following and
  * blacklisting send their own requests.
  */
@@ -74,6 +76,35 @@
      * first shown.
      */
     private lateinit var userInfo: UserInfo
+    /**
+     * True once onCreate has filled the card. From then on show() no longer runs onCreate, so
+     * loadUserInfo has to put new data on the card itself.
+     */
+    private var viewsCreated = false
+    /**
+     * Number of the most recent loadUserInfo call. Results of earlier calls are dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * The management buttons as the layout defines them, taken before setupViews first runs.
+     */
+    private lateinit var buttonDefaults: List<ButtonDefaults>
+
+    /**
+     * Remembers the label, text colours and enabled state that a button has when this object is
+     * created, and puts them back on request.
+     */
+    private class ButtonDefaults(private val button: TextView) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val enabled = button.isEnabled
+
+        fun restore() {
+            button.text = text
+            button.setTextColor(textColors)
+            button.isEnabled = enabled
+        }
+    }
 
     /**
      * Runs on the first show(). setupViews reads userInfo, so this must not run before
@@ -82,19 +113,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chatting_user_card)
+        buttonDefaults = listOf(R.id.invite_to_mic, R.id.ban_user_mic, R.id.ban_user_word, R.id.kick_out)
+                .map { ButtonDefaults(findViewById<TextView>(it)) }
         setupViews(context)
+        setupListeners(context)
+        viewsCreated = true
     }
 
     // The dialog is only shown once the user info has been loaded
     fun loadUserInfo(context: Context) {
 
-        // Looks up the target user within the current chat. On failure the card never appears and
-        // only a toast is shown.
+        val load = ++latestLoad
+        // Looks up the target user within the current chat. On failure only a toast is shown: a
+        // new card never appears, and a card that is already open keeps its data.
         NetService.getInstance(context).getUserInfo(chatId, userId, object : Callback<UserInfo> {
             override fun onSuccess(nextPage: Int, bean: UserInfo, code: Int) {
-                // Assigned before show() because show() leads into onCreate, which reads this
-                // field.
+                // Assigned first because setupViews reads this field, whether it is called here
+                // or from onCreate during the first show().
                 userInfo = bean
+                if (viewsCreated) {
+                    // The same Context that onCreate uses, not the parameter of loadUserInfo.
+                    setupViews(this@UserCardDialog.context)
+                }
                 this@UserCardDialog.show()
             }
 
@@ -102,10 +142,14 @@
                 ToastUtil.showMessage(context, msg)
             }
 
-            // A result is delivered only while the owner is alive: a running BaseActivity, another
-            // activity not finishing, or always for an Application. Any other Context type drops
-            // every result.
+            // A result is delivered only for the latest load, and only while the owner is alive: a
+            // running BaseActivity, another activity not finishing, or always for an Application.
+            // Any other Context type drops every result.
             override fun isAlive(): Boolean {
+                // A newer load has replaced this one, so its data would be out of date.
+                if (load != latestLoad) {
+                    return false
+                }
                 // The when can smart-cast context because it is a read-only parameter, not the
                 // mutable property of the same name.
                 return when (context) {
@@ -154,8 +198,10 @@
         }
             // The target's type is reduced to a flag, non-zero meaning true, before it is passed
             // on; the ban-mic update also gets the raw status for its label. Each update reads the
-            // current mic state from the chat helper when the card is built and does not refresh
-            // it later.
+            // current mic state from the chat helper each time the card is filled. The updates
+            // leave a button alone in some cases, so all of them first go back to the layout's
+            // defaults. Otherwise a refresh would keep states from the previous data.
+            buttonDefaults.forEach { it.restore() }
             updateInviteMicButton(ChattingLib.chatHelper.getMicState(),userInfo.user_role,userInfo.type!=0)
         updateBanMicButton(ChattingLib.chatHelper.getMicState(),userInfo.user_role,userInfo.type!=0,userInfo.status)
         updateBanWordButton(ChattingLib.chatHelper.getMicState(),userInfo.user_role,userInfo.speak==0)
@@ -192,8 +238,13 @@
             findViewById<TextView>(R.id.follow_someone).text = "关注"
             findViewById<TextView>(R.id.follow_someone).setTextColor(Color.parseColor("#222222"))
         }
-
-
+    }
+
+    /**
+     * Wires every button once, from onCreate. The handlers read userInfo when they are clicked, so
+     * they need no new wiring after a refresh.
+     */
+    private fun setupListeners(context: Context) {
         // The action buttons that close the card after calling back do it only after the callback
         // returns.
         findViewById<TextView>(R.id.send_gift).setOnClickListener {
